The blue rate label follows no single rule. For lottery categories 3 and 4, a record with both winningColoursNum and optionalNineNum above zero shows the two count labels but loses its rate, while a record with only one of those counts keeps it. So the strongest records show the least. In every category, a rate made only of whitespace also produces a coloured label with nothing to read in it. The rate should appear after the count labels whenever it has visible text, and never otherwise. The expert's showHitRate setting must still be respected.

The labels for categories 3 and 4 come from one else-if chain over winningColours. The first arm handles a positive winningColoursNum, the second a positive optionalNineNum, and the last a record that has only a rate. Because the arms exclude each other, each one has to repeat whatever it shares with the others, and the rate is the part that gets lost along the way.

The loss happens inside the first arm. After the winningColoursNum label, the code tests optionalNineNum, and the check on bAllRate sits in the else of that test. The rate is therefore considered only when optionalNineNum is zero, negative or null. The second arm does it differently: it shows the optionalNineNum label and then checks bAllRate independently. Two neighbouring arms thus disagree on whether an optionalNineNum label displaces the rate.

Take a record in category 3 with winningColoursNum 2, optionalNineNum 1 and bAllRate "60%". The present code emits "胜负彩中2期" and "任九中1期" and stops there. If winningColoursNum drops to 0, the same record emits "任九中1期" and "60%". A worse record gains a label that the better one lacks, which is hard to defend from a reader's point of view. With the new lines the first record emits "胜负彩中2期", "任九中1期" and "60%", and the second one still emits its two labels in the same order.

The present arrangement could be a deliberate limit of two labels, since no arm emits more than two. I do not find that convincing, because nothing states such a limit, and the comment in the first arm only describes which blue label follows. The consequence is still real: some rows in these categories become one label wider. Whether the surrounding layout wraps or clips a third label has to be checked on a narrow screen with a long rate text.

The second defect concerns what counts as a rate. All the rate checks use TextUtils.isEmpty, which is true only for null and for a string of length zero. A bAllRate of " " passes, so Label receives a single space along with the blue text and background colours. For a category 1 expert with showHitRate true and that value, the present code emits a label without readable text. The new code emits no rate label for that expert.

Both defects come down to the same question, namely when a rate label belongs in the row, and the code answers it in five separate places. If I only moved the check in the first arm and changed the emptiness test at each place, the next adjustment could miss one of them again. I prefer a small private composable, RateLabel, that takes the nullable rate, decides whether it has visible text and calls Label with the two blue resources. Callers then decide only whether a rate is allowed in their position.

For categories 3 and 4 I replace the chain with independent checks. A null winningColours keeps its own branch, which still shows nothing. Otherwise a positive winningColoursNum gives the red label, a positive optionalNineNum gives its blue label, and RateLabel is called last without looking at either count. The arm for records with no positive count is no longer needed, because such a record simply fails both count checks and reaches the rate. The order of the existing labels is the same as before in every combination.

The smallest alternative would be to turn the else in the first arm into a separate check and leave the other arms alone. That would bring the missing label back, but the optionalNineNum label and the rate would still be written out in several arms, and that repetition is what let the arms drift apart. With one check per label, no combination of counts can be treated differently by accident.

In the expert branches, the showHitRate condition stays at the call site and does not move into RateLabel. It belongs to the expert, and the present code does not consult it for the winningColours rate, so moving it would start hiding rates in categories 3 and 4. The comparison remains an exact == true, which means that a null expert or a null showHitRate still shows no rate. The branch for all other category ids receives the same treatment as the first branch, since its comment promises the same expert labels and it has the same weak emptiness test.

For the test itself I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and strings that contain only whitespace, and after it returns false the compiler treats the rate as non-null, so the fallback to an empty string disappears. A rate with real text is passed on untouched: I do not trim it, so " 60%" still reaches Label with its leading space. Trimming would alter text that is displayed today, and that is not the problem here. With all the rate checks gone from the branches, the TextUtils import has no remaining use and goes as well.

The comments need the same care as the code. The one in the first arm says that a single blue label follows the red one, which becomes false, so it now has to describe the count labels and the rate that comes after them. The comment above the first expert check speaks of a non-empty bAllRate and should speak of visible text. The file header should also state the order for categories 3 and 4 and the rule for a rate without text, because that rule now holds for every category.

A test should pin the sequence of label texts for a category 3 record across the four combinations of zero and positive counts, each with a rate of "60%", and expect the rate last every time. It should repeat the case with both counts positive for the rates null, "" and " " and expect only the two count labels. For the expert side, a rate of " " with showHitRate true should give no rate label in category 1 and in an id such as 7, and a rate of "60%" with showHitRate false should stay hidden. A null winningColours in category 4 should still emit nothing.

@@ -1,13 +1,13 @@
 /*
  * Emits the record labels for one SelectProjectModel inside a row, choosing them by
  * lotteryCategoryId. Ids 1, 2, 5 and 6, and every id not in 1 to 6, show the expert's hit rate and
- * winning streak. Ids 3 and 4 build their labels from the winningColours counts and rate. Each
+ * winning streak. Ids 3 and 4 show a label for each positive winningColours count, then one for
+ * the rate. A rate that is null, empty or only whitespace gets no label in any category. Each
  * label is a Label call with its text, a text color and a background color resource, emitted in
  * call order.
  */
 package com.netease.lottery.normal
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -41,14 +41,10 @@
                 )
             }
             if (model.lotteryCategoryId == 1 || model.lotteryCategoryId == 2 || model.lotteryCategoryId == 5 || model.lotteryCategoryId == 6) {
-                // Both conditions must hold: showHitRate must be exactly true and bAllRate must be
-                // non-empty. A null expert fails the first check.
-                if (model.expert?.showHitRate == true && !TextUtils.isEmpty(model.expert?.bAllRate)) {
-                    Label(
-                        model.expert?.bAllRate ?: "",
-                        R.color.expert_blue_label_text,
-                        R.color.tag_bg_blue
-                    )
+                // Both conditions must hold: showHitRate must be exactly true, which a null expert
+                // fails, and RateLabel must find visible text in bAllRate.
+                if (model.expert?.showHitRate == true) {
+                    RateLabel(model.expert?.bAllRate)
                 }
                 // A null expert or maxWin counts as 0, so the streak label shows only from 2
                 // upward. For example, maxWin 3 gives "3连红".
@@ -63,57 +59,25 @@
                 // For ids 3 and 4, a null winningColours shows no label at all.
                 if (model.winningColours == null) {
                     //不显示
-                } else if ((model.winningColours?.winningColoursNum ?: 0) > 0) {
-                    // A positive winningColoursNum puts the red label first. One blue label
-                    // follows: the optionalNineNum count if that is positive, otherwise the rate,
-                    // if it is non-empty.
-                    Label("胜负彩中${model.winningColours?.winningColoursNum}期", R.color.text_red1, R.color.tag_bg_red)
+                } else {
+                    // Each positive count gets its own label, with the red winningColoursNum label
+                    // first. The rate comes last and does not depend on either count.
+                    if ((model.winningColours?.winningColoursNum ?: 0) > 0) {
+                        Label("胜负彩中${model.winningColours?.winningColoursNum}期", R.color.text_red1, R.color.tag_bg_red)
+                    }
                     if ((model.winningColours?.optionalNineNum ?: 0) > 0) {
                         Label(
                             "任九中${model.winningColours?.optionalNineNum}期",
                             R.color.expert_blue_label_text,
                             R.color.tag_bg_blue
                         )
-                    } else {
-                        if (!TextUtils.isEmpty(model.winningColours?.bAllRate)) {
-                            Label(
-                                model.winningColours?.bAllRate ?: "",
-                                R.color.expert_blue_label_text,
-                                R.color.tag_bg_blue
-                            )
-                        }
                     }
-                } else if ((model.winningColours?.optionalNineNum ?: 0) > 0) {
-                    // With no winningColoursNum hits but some optionalNineNum hits, both the
-                    // optional-nine label and, if non-empty, the rate label are shown.
-                    Label(
-                        "任九中${model.winningColours?.optionalNineNum}期",
-                        R.color.expert_blue_label_text,
-                        R.color.tag_bg_blue
-                    )
-                    if (!TextUtils.isEmpty(model.winningColours?.bAllRate)) {
-                        Label(
-                            model.winningColours?.bAllRate ?: "",
-                            R.color.expert_blue_label_text,
-                            R.color.tag_bg_blue
-                        )
-                    }
-                } else if (!TextUtils.isEmpty(model.winningColours?.bAllRate)) {
-                    // Neither count is positive, so only the rate label can appear.
-                    Label(
-                        model.winningColours?.bAllRate ?: "",
-                        R.color.expert_blue_label_text,
-                        R.color.tag_bg_blue
-                    )
+                    RateLabel(model.winningColours?.bAllRate)
                 }
             } else {
                 // Every other category id gets the same expert labels as the first branch.
-                if (model.expert?.showHitRate == true && !TextUtils.isEmpty(model.expert?.bAllRate)) {
-                    Label(
-                        model.expert?.bAllRate ?: "",
-                        R.color.expert_blue_label_text,
-                        R.color.tag_bg_blue
-                    )
+                if (model.expert?.showHitRate == true) {
+                    RateLabel(model.expert?.bAllRate)
                 }
                 if ((model.expert?.maxWin ?: 0) >= 2) {
                     Label(
@@ -129,4 +93,17 @@
             }
         }
     }
+
+    // Emits the blue rate label, or nothing when the rate has no visible text. Whether a rate may
+    // be shown at all, for example because of showHitRate, is up to the caller.
+    @Composable
+    private fun RateLabel(rate: String?) {
+        if (!rate.isNullOrBlank()) {
+            Label(
+                rate,
+                R.color.expert_blue_label_text,
+                R.color.tag_bg_blue
+            )
+        }
+    }
 }
